Every bind that reaches the counter section moves the minute counter one step and writes it back into the item. Only a counter tick (field id 758) means a minute has actually passed. A new view model or a full invalidation can also be the bind, and it moves the counter just the same. When the same item is bound again, for example after its view is recycled, the shown minutes and the stored counter drift away from real time.

Screens that rebind items should be able to turn this off, so only real ticks move the counter. Today's behaviour must remain the default.

Today the counter section in executeBindings runs whenever the dirty flags hit mask 1057, which is bit 1 (a new view model), bit 32 (field id 758) or bit 1024 (invalidateAll). Inside it, as long as the item exists and this is not the timeout case, it reads getCounterOrderTime, adds or subtracts one depending on isIncreasingTimer, and calls setCounterOrderTime with the new value. The inline comment says it plainly: every rebind moves the counter one step in the timer's direction.

The trouble is that bits 1 and 1024 say nothing about time passing. Bit 1 means "here is an item", and bit 1024 means "redraw everything". Only bit 32 comes from the item reporting that its counter field changed, which is probably the timer tick. Because the write-back lands in the item itself, every extra bind permanently shifts the stored value. The next real tick then starts from the shifted value.

Take a decreasing timer whose item holds 5. If the view is recycled and the factory calls setViewModel with the same item, bit 1 is set. The counter section turns 5 into 4, stores 4 and shows the order_timer_value_mins string with 4. The progress section, under mask 1281 and running after the write-back, shows max minus 4. Nothing happened except a rebind, yet the order looks a minute closer.

The first display behaves the same way. The constructor's invalidateAll leaves 1024, and the factory's setViewModel ORs in 1. The first pass therefore sees 1025 and steps the stored value once before anything is shown.

I don't want to change that default. Existing screens may already be tuned around it, for instance an item that starts one above what it should show. So I'm adding an option and not changing the rule. A new private field, mStepCounterOnRebind, defaults to true and is reachable through setStepCounterOnRebind and isStepCounterOnRebind. With true, everything behaves exactly as today. With false, only a bind that carries bit 32 steps the counter; other binds show the current value and leave the item alone.

The condition I'm using is "bit 32 is set, or the option is on". I considered a narrower alternative: keep stepping on bit 1024 but not on bit 1. The split between those two bits is arbitrary, though, and invalidateAll can be called from outside for plenty of reasons that are not minute ticks. The only bit that carries the meaning "the counter changed" is 32, so that is the one the option keys on.

Threading follows the file's existing pattern. After construction, every read and write of mDirtyFlags happens under synchronized(this), so the option gets the same treatment. The setter and getter lock, and executeBindings snapshots the option inside the same locked block where it takes and clears the flags. A whole pass then uses one consistent value even if the setter is called from another thread mid-bind.

The setter doesn't request a rebind. Changing the option doesn't change anything that is currently on screen; it only decides what the next bind does. Because bindings run deferred, a caller can probably set the option right after setViewModel and still have it apply to that first pass. I'll say in the javadoc that it takes effect on the next bind.

Inside the counter section, the structure is: keep the existing entry condition, read counterOrderTime, wrap the increment or decrement and the setCounterOrderTime write-back in the new check, then compute timerText from counterOrderTime as before. When the step is skipped, timerText formats the unchanged value with the same singular or plural choice. So an item at 1 still gets order_timer_value_min, and 5 gets order_timer_value_mins with 5.

Now the timeout path. Its guard is "bit 32, timeout callback required, counter at 0". With the option off and bit 32 clear, that guard is false, so we enter the main branch, skip the step and show the current value. That matches today's handling of such a bind, minus the step. Today a bind without bit 32 on a counter of 0 moves it to -1 (or 1 for an increasing timer). With the option off it stays at 0. With bit 32 set, the timeout check happens first exactly as before, so onTimeout and the unsubscribe from OrderStatusTimer are untouched. When bit 1 and bit 32 arrive together, the pass steps once, as today.

The sections after the counter are visibility, padding, background and progress. They read viewModel.item.getCounterOrderTime() directly, so they naturally pick up whichever value the counter section left behind. With the option off on a non-tick bind, that is the original value.

For the same recycled item at 5 with the option off, the new lines store nothing. They show order_timer_value_mins with 5, progress max minus 5, padding and a white background because 5 is above 0, and the timer row and progress bar visible. When the next tick sets bit 32, the item moves to 4 exactly once.

Several comments become false or incomplete, so I'm fixing them too. The header's "a bind that touches the counter normally also steps it" now names the exception. The mask 1057 comment says the section "may" write back. The "every rebind moves the counter" line becomes a description of the tick-or-option rule. The worked example about 2 becoming 1 is qualified as applying when the counter steps. The updateDirtyFlag javadoc stays true either way, since bit 32 still steps the counter whenever it is not the timeout case.

A test should pin down four things. First, with the default, setViewModel on an item holding 5 stores 4, matching today. Second, with the option off, the same bind stores 5 and shows the text for 5. Third, with the option off, a field change for id 758 still stores 4. Fourth, with the option off, a timeout-required item at 0 with bit 32 still fires onTimeout once and unsubscribes, while a plain setViewModel on it neither fires nor changes the value.

@@ -5,7 +5,8 @@
  * object lock. executeBindings then takes and clears those flags, computes only the values whose
  * mask is hit, and applies them to the views. Bit 1024 comes from invalidateAll and bit 1 from a
  * new view model; bits 2 to 512 each come from one field id. A bind that touches the counter
- * normally also steps it by one and writes it back into the item.
+ * steps it by one and writes it back into the item, unless stepping on rebinds is switched off
+ * with setStepCounterOnRebind(false); then only a counter tick (bit 32) steps it.
  */
 package app.orderrating.ui;
 
@@ -62,6 +63,12 @@
      * invalidateAll. After construction, every read and write is inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Whether a bind caused by a new view model or a full invalidation also steps the counter.
+     * When false, only a change of field id 758 (bit 32) steps it and other binds just show the
+     * current value. Defaults to true. Every read and write is inside synchronized(this).
+     */
+    private boolean mStepCounterOnRebind = true;
 
     static {
         sViewsWithIds.put(R.id.order_status_info_layout, 10);
@@ -177,14 +184,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether binds that are not counter ticks also step the counter. Pass false when the
+     * same item may be bound again, for example after its view is recycled, so that the shown
+     * minutes only move when the item reports a counter change. Takes effect on the next bind and
+     * does not request one by itself.
+     */
+    public void setStepCounterOnRebind(boolean stepCounterOnRebind) {
+        synchronized (this) {
+            this.mStepCounterOnRebind = stepCounterOnRebind;
+        }
+    }
+
+    /**
+     * Returns whether binds that are not counter ticks also step the counter; true by default.
+     */
+    public boolean isStepCounterOnRebind() {
+        synchronized (this) {
+            return this.mStepCounterOnRebind;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        boolean stepCounterOnRebind;
         synchronized (this) {
             // Takes and clears the flags in one locked step, so changes that arrive during this
-            // pass set fresh bits for the next pass instead of being lost.
+            // pass set fresh bits for the next pass instead of being lost. The stepping option is
+            // read in the same step so the whole pass uses one value.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            stepCounterOnRebind = this.mStepCounterOnRebind;
         }
         SnippetOrderCounterStatusItem viewModel = this.viewModel;
         Drawable timerBackground = null;
@@ -291,28 +322,33 @@
                 maxPreparationTime = 0;
                 secondBaseSpacing = 0;
             }
-            // Mask 1057 adds bit 32. This section runs before the ones below it because it writes
-            // the stepped counter back into the item, and the visibility, padding, background and
-            // progress sections then read the updated value.
+            // Mask 1057 adds bit 32. This section runs before the ones below it because it may
+            // write the stepped counter back into the item, and the visibility, padding, background
+            // and progress sections then read the updated value.
             if ((dirtyFlags & 1057) != 0 && viewModel != null) {
                 SnippetOrderCounterStatusData counterData = viewModel.item;
-                // The step is skipped only when bit 32 is set, the item requires a timeout
+                // The timeout branch is taken only when bit 32 is set, the item requires a timeout
                 // callback and the counter is already 0. In every other case with an item,
-                // including a counter of 0 with bit 32 clear, the counter moves on.
+                // including a counter of 0 with bit 32 clear, this branch shows the counter and
+                // steps it as described below.
                 if (counterData != null && !((dirtyFlags & 32) != 0 && counterData.isTimerExceedCallbackRequired() && counterData.getCounterOrderTime() == 0)) {
                     int counterOrderTime = counterData.getCounterOrderTime();
-                    // Every rebind moves the counter one step in the timer's direction
-                    if (viewModel.item.isIncreasingTimer()) {
-                        counterOrderTime++;
-                    } else {
-                        counterOrderTime--;
-                    }
-                    SnippetOrderCounterStatusData updatedData = viewModel.item;
-                    if (updatedData != null) {
-                        updatedData.setCounterOrderTime(counterOrderTime);
-                    }
-                    // Example: a decreasing counter at 2 becomes 1 and uses the singular
-                    // order_timer_value_min string; a counter at 3 becomes 2 and uses
+                    // A counter tick (bit 32) always moves the counter one step in the timer's
+                    // direction. Other binds move it only while stepCounterOnRebind is true;
+                    // otherwise they show the current value and leave the item unchanged.
+                    if ((dirtyFlags & 32) != 0 || stepCounterOnRebind) {
+                        if (viewModel.item.isIncreasingTimer()) {
+                            counterOrderTime++;
+                        } else {
+                            counterOrderTime--;
+                        }
+                        SnippetOrderCounterStatusData updatedData = viewModel.item;
+                        if (updatedData != null) {
+                            updatedData.setCounterOrderTime(counterOrderTime);
+                        }
+                    }
+                    // Example: when it steps, a decreasing counter at 2 becomes 1 and uses the
+                    // singular order_timer_value_min string; a counter at 3 becomes 2 and uses
                     // order_timer_value_mins.
                     if (counterOrderTime == 1) {
                         timerText = ResourceUtils.getString(R.string.order_timer_value_min, counterOrderTime);
